The splash screen can lose an event when background work finishes at an awkward moment. An event raised just after activity creation can replace the video event before it is delivered. An event raised just as the video ends can be held back with nothing left to release it, so the user stays on the loading state. If the activity is created again during the video, the video event itself is held back. Every event raised between activity creation and the end of the video should be held and then released reliably. Each activity creation should emit the video event straight away and discard any event held earlier.

setScreenEvent decides whether to hold an event by comparing screenEvent.value with VideoEvent. That makes the LiveData's current value double as the record of whether the splash video is running. The value is a poor record for two reasons: it lags behind postValue, and it is read on one thread while onVideoEnded changes it on another. The existing comment in setScreenEvent says that its callers run on IO coroutines and Rx callback threads, so both problems can really occur.

The first gap is at the start. onActivityCreate passes VideoEvent to setScreenEvent, which only posts it, and then immediately calls migratePrefsAndFetchData. Until the main thread handles that post, screenEvent.value is still null on a first launch. Suppose HomeRouteEvent arrives in that window. The comparison is null against VideoEvent, so the event is not queued but posted. LiveData keeps only the latest pending value, so HomeRouteEvent replaces VideoEvent and the video event is never delivered. The window is short, but nothing closes it.

The second gap is at the end, and its result is worse. A background thread can read VideoEvent from screenEvent.value and be paused before it assigns queuedEvent. Meanwhile onVideoEnded finds queuedEvent null and sets LoadingEvent. The background thread then resumes and stores, say, AuthOptionsRouteEvent in queuedEvent. Only onVideoEnded releases a queued event and it has already run, so the user stays on loading unless something calls it again or another event is raised.

The third problem has the same cause but needs no unlucky timing. If onActivityCreate runs again while the value is already VideoEvent, the new VideoEvent goes through the same check and lands in queuedEvent. Nothing is emitted for the new activity at that point, and if onVideoEnded runs before another event overwrites the queue, it emits VideoEvent again instead of a route or loading. The video event starts the holding period, so it should never be subject to it.

I will therefore record the running video explicitly in an isVideoPlaying flag and guard it together with queuedEvent by one lock. onActivityCreate sets the flag before it posts VideoEvent and before the background work is launched, so an event from that work is held however late the post is handled. In the first example, HomeRouteEvent now finds the flag true and goes into queuedEvent, VideoEvent is delivered undisturbed, and onVideoEnded then releases HomeRouteEvent.

The lock closes the gap at the end. setScreenEvent performs its check and its store as one step, and onVideoEnded clears the flag and takes the queued event as one step. If AuthOptionsRouteEvent gets the lock first, onVideoEnded finds it and sets it as the value. If onVideoEnded gets the lock first, it sets LoadingEvent, while the route sees the flag false and is posted. That post cannot overtake LoadingEvent, because onVideoEnded is on the main thread and the posted value is handled only after it returns. Both orders end on the auth options route.

I considered marking queuedEvent as @Volatile, but that only makes the write visible; it does not join the check to the store, so the lost route remains. Setting VideoEvent through screenEvent.value instead of postValue would close the first gap but not the second. Moving all event handling onto the main dispatcher would work too, but it would add a coroutine hop to every event and put the release order in the hands of the dispatcher. A lock around two small fields is the smaller change, and each critical section is only a few statements long.

onVideoEnded should assign screenEvent.value after leaving the lock, because setting the value can run observers synchronously and they should not run while a background thread is waiting for the lock. Starting the video also clears queuedEvent. An event held from an earlier activity creation is out of date by then, as onActivityCreate fetches the data again, and keeping it could release one route at the end of the video and a second one when the new fetch completes. Today the repeated VideoEvent overwrites that held event anyway.

Much of the behaviour stays as it is. Only the latest held event survives, an event raised after the video is posted directly, and onVideoEnded with nothing held still shows LoadingEvent. SplashActivity calls onActivityCreate and onVideoEnded, and neither signature changes. The comments that explain holding in terms of the current value become false, including the one at the top of the file, so they have to be reworded.

A test should pin down the repeated creation first, since it is deterministic: call onActivityCreate twice and expect VideoEvent to be emitted both times, then a held route or LoadingEvent from onVideoEnded. The start gap needs a main executor that defers posted tasks, because one that runs them instantly hides the problem. The test raises a route before the posts are drained and expects VideoEvent first and the route only after onVideoEnded. The end gap is hard to force reliably, but a test can still check that a route raised after LoadingEvent is delivered.

@@ -2,9 +2,11 @@
  * Drives the splash screen's navigation. On activity creation it emits a video event, migrates
  * stored auth data on the IO dispatcher, then fetches app data to choose between an update prompt
  * and routing onward. Routing sends logged-out users to auth options and logged-in users to the
- * profile picker or home, as the redirect helper decides. Events raised while the video event is
- * current are held back and released by onVideoEnded. The Rx subscription is kept in a
- * CompositeDisposable that is disposed in onCleared.
+ * profile picker or home, as the redirect helper decides. Events raised between activity creation
+ * and the end of the video are held back and released by onVideoEnded. Whether the video is
+ * running is tracked in a flag that shares one lock with the held event, because events are raised
+ * on several threads. The Rx subscription is kept in a CompositeDisposable that is disposed in
+ * onCleared.
  */
 package com.taldemex.mc.tv.ui.splash
 
@@ -48,6 +50,10 @@
     private val disposables = CompositeDisposable()
     private val screenEvent = SingleLiveEvent<SplashScreenChangeEvent>()
     private val masterClassApp = application
+    // Guards isVideoPlaying and queuedEvent, which are used from background threads as well as the
+    // main thread.
+    private val eventLock = Any()
+    private var isVideoPlaying = false
     private var queuedEvent: SplashScreenChangeEvent? = null
     private var isPurchasingTurnedOn = false
 
@@ -93,18 +99,34 @@
 
     // While the splash video is playing, the event is held back until onVideoEnded.
     private fun setScreenEvent(event: SplashScreenChangeEvent) {
-        // Only the latest event is kept: a second call during the video overwrites the first
-        // queued event.
-        if (screenEvent.value == SplashScreenChangeEvent.VideoEvent) {
-            queuedEvent = event
-        } else {
-            // postValue is used because callers run on IO coroutines and Rx callback threads.
-            screenEvent.postValue(event)
+        // The check and the store share one lock, so the video cannot end between them and leave
+        // the event queued with nothing to release it.
+        synchronized(eventLock) {
+            // Only the latest event is kept: a second call during the video overwrites the first
+            // queued event.
+            if (isVideoPlaying) {
+                queuedEvent = event
+            } else {
+                // postValue is used because callers run on IO coroutines and Rx callback threads.
+                screenEvent.postValue(event)
+            }
         }
     }
 
+    // Emits the video event directly, since setScreenEvent would hold it back if the activity were
+    // created again during the video.
+    private fun startVideo() {
+        synchronized(eventLock) {
+            isVideoPlaying = true
+            // An event held since an earlier activity creation is outdated: the data is fetched
+            // again.
+            queuedEvent = null
+        }
+        screenEvent.postValue(SplashScreenChangeEvent.VideoEvent)
+    }
+
     fun onActivityCreate() {
-        setScreenEvent(SplashScreenChangeEvent.VideoEvent)
+        startVideo()
         migratePrefsAndFetchData()
     }
 
@@ -114,16 +136,14 @@
     }
 
     fun onVideoEnded() {
-        queuedEvent?.let {
-            queuedEvent = null
-            // Assigns value directly rather than posting, so this must be called on the main
-            // thread.
-            screenEvent.value = it
-        } ?: run {
-            // No route has been decided yet, so loading is shown; a later setScreenEvent posts
-            // directly because the value is no longer the video event.
-            screenEvent.value = SplashScreenChangeEvent.LoadingEvent
+        val heldEvent = synchronized(eventLock) {
+            isVideoPlaying = false
+            queuedEvent.also { queuedEvent = null }
         }
+        // Without a held event no route has been decided yet, so loading is shown; a later
+        // setScreenEvent posts directly because the video is no longer playing.
+        // Assigns value directly rather than posting, so this must be called on the main thread.
+        screenEvent.value = heldEvent ?: SplashScreenChangeEvent.LoadingEvent
     }
 
     private fun migratePrefsAndFetchData() {
